Reading the click-through URL of an IMA ad treats normal situations as failures. An ad that simply has no click-through URL triggers the "couldn't extract" warning and log entry, as though something had broken. An ad whose concrete class inherits the URL field, instead of declaring it itself, gives no URL at all even when one is set.

An ad without a URL should quietly yield null, and an inherited URL should be found. The warning should remain for ads where the URL really cannot be read, so that it means something to whoever receives it.

extractClickThroughUrl takes the runtime class of the ad, asks it for a field called clickThroughUrl, makes the field accessible and casts the value to String. Everything sits in one try whose catch takes any Exception, calls onWarning, writes the same text to the log and returns null. The function therefore has a single way to say "no URL", and that way always claims that extraction failed.

Two ordinary situations end up there wrongly. The first is the cast: `field.get(adData) as String` targets a non-null type, so a null field value throws, although the reflection has worked perfectly and the answer is just that this ad has no click-through. The function already returns `String?`, so null is a result callers have to handle anyway; only the warning attached to it is false. The second is the lookup: getDeclaredField looks at exactly one class, so if the ad's runtime class is a subclass of the one that declares the field, it throws NoSuchFieldException even though the object carries the value.

For the null case I only need the cast to be `String?`. That lets null through and keeps the type check: a field holding something other than a String still throws a ClassCastException and is still reported. A safe cast with `as?` would be just as short, but it would turn a field of an unexpected type into a silent null, and that is precisely a case the warning should cover.

For the lookup, getField is the obvious library alternative, since it does consider superclasses, but it only finds public fields and this code has to make the field accessible before reading it. So I walk the hierarchy myself, from the runtime class upwards, calling getDeclaredField at each level. The walk lives in a small private helper, findDeclaredField, so that the NoSuchFieldException expected at intermediate levels is handled there and does not blur the meaning of the outer catch.

The order of the walk matters. Starting at the runtime class and stopping at the first match means an ad class that declares the field itself resolves to the same field as today, even if a superclass has one of the same name. If the walk runs past the topmost class without a match, the helper throws NoSuchFieldException, which reaches the existing catch and gives the same warning, log text and null result as now. The helper swallows only NoSuchFieldException, so any other exception from the lookup also ends in that catch.

Take an ad whose own class declares clickThroughUrl with the value null. Today the lookup succeeds, the cast throws, onWarning receives "Couldn't extract `clickThroughUrl` for IMA ad." and the result is null. Afterwards the result is still null, but onWarning is not called and nothing is logged. Now take an ad whose class extends the declaring class, with the field set to "landing-page". Today the lookup throws, the warning fires and null comes back; afterwards the second step of the walk finds the field and "landing-page" is returned without a warning.

An empty string is a String under either cast, so it is returned as it stands, and I leave that alone: deciding whether an empty URL counts as absent is a separate question. What a caller can notice is limited to fewer warnings and to a URL where there used to be null. If some caller uses the warning as its signal that an ad has no click-through, it should look at the null result instead; that is probably not the case, but it is worth checking. The header comment describes when the function reports, so it has to state the narrower condition.

Tests should use small fake ad classes and record the onWarning calls. They should pin down a declared non-null value, a declared null with no warning, an inherited value, a subclass field winning over a superclass field of the same name, a missing field with exactly one warning, and a field of a non-String type with exactly one warning. The last two matter most, because they show that real failures have not been silenced along with the false ones.

@@ -1,8 +1,9 @@
 /*
  * Maps IMA ad objects to the player's ad data. toImaAdData requires the ad to be a zzc instance
  * and copies its accessor results into a DefaultImaAdData, taking the delivery type from the
- * source config. extractClickThroughUrl reads a private field by reflection and reports through a
- * callback and the log when it cannot.
+ * source config. extractClickThroughUrl reads a private field by reflection, wherever in the ad's
+ * class hierarchy it is declared. It reports through a callback and the log when the field is
+ * missing or unreadable, but not when the ad merely has no click-through URL.
  */
 package com.bitmovin.player.core.ads3
 
@@ -16,6 +17,7 @@
 import com.bitmovin.player.api.source.SourceType
 import com.google.ads.interactivemedia.v3.api.Ad as ImaAd
 import com.google.ads.interactivemedia.v3.impl.data.zzc
+import java.lang.reflect.Field
 import mo.c_2
 
 internal object ImaAdDataMapper {
@@ -73,16 +75,15 @@
     ): String? {
         return try {
             val implClass = adData::class.java
-            // getDeclaredField searches only the runtime class, not its superclasses, so the field
-            // must be declared on the concrete ad class.
-            val clickthroughUrlField = implClass
-                .getDeclaredField("clickThroughUrl")
+            // The field may be declared on the concrete ad class or on any of its superclasses.
+            val clickthroughUrlField = findDeclaredField(implClass, "clickThroughUrl")
 
             clickthroughUrlField.let { field ->
                 field.isAccessible = true
-                // A null field value fails the String cast and, like a missing field, ends in the
-                // catch below with a warning and a null result.
-                field.get(adData) as String
+                // A null value means that the ad has no click-through URL, so it is returned
+                // without a warning. A value that is not a String fails the cast and, like a
+                // missing field, ends in the catch below with a warning and a null result.
+                field.get(adData) as String?
             }
         } catch (e: Exception) {
             onWarning.invoke("Couldn't extract `clickThroughUrl` for IMA ad.")
@@ -90,4 +91,20 @@
             null
         }
     }
+
+    /**
+     * Returns the field called [name] from [adClass] or from its closest superclass declaring it.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+     */
+    private fun findDeclaredField(adClass: Class<*>, name: String): Field {
+        for (current in generateSequence<Class<*>>(adClass) { it.superclass }) {
+            try {
+                return current.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        throw NoSuchFieldException(name)
+    }
 }
